A search started through SearchManager returns at once and its outcome only arrives later on the bus, but the event does not say which search it answers. When a user searches again before the first outcome has arrived, a subscriber cannot tell the late answer, or the late failure, from the one it is waiting for, and may show results for the wrong term. Let a subscriber find out which term, destination and sub domain an event belongs to, and check it against a given search, for every outcome. Existing callers and subscribers should keep working unchanged.

searchByRelevance takes a search term, a destination id and a sub domain id, hands the work to a background runnable and returns. The only way back to the caller is the GlobalSearchByRelevanceEvent that bus.post sends from the foreground. That event holds the ranked facility ids and, through its parent, the result and the success flag. None of the three arguments travel with it, so the connection between question and answer is lost as soon as the method returns.

This matters once a second search is asked for before the first has been answered. GlobalSearchResultsFragment calls searchByRelevance with its search, destination and activity ids and receives the event in onRetrieveSearchResults, so the two ends are linked only by the event type. Whether two background runs can overlap depends on runInBackground, which I would have to check. Even if they run strictly one after another, the first outcome is still posted after the second search has been requested, and it looks like the awaited one.

Take a search for "pirate" in destination "d1" and sub domain "s1", followed quickly by "pirates" with the same ids. Today the subscriber gets two events, and getFacilityIdsSortByRelevance on each returns a list of ids or null. Nothing on either says "pirate" or "pirates". If the answers arrive in the opposite order to the requests, the older one is handled last and probably wins on screen.

With the new behaviour the first event returns "pirate" from getSearchTerm, and isForSearch("pirates", "d1", "s1") is false for it, so the subscriber can drop it. The second event returns "pirates", and the same call gives true. The ids and facilities in both events are what they are now; the event only says more about itself.

The failure case needs the same treatment. When the first search fails, its event has success set to false and null ids, and a subscriber waiting for the second search could report an error for a search the user has already left behind. An empty result also comes with null ids, so those cannot identify anything either. For that reason I record the search at one point, after the outcome has been decided and just before runInForeground. All three kinds of event pass through there, and a further kind added above it later would be covered too.

The obvious alternative is to widen the constructor so that it takes the three strings beside the ids. I prefer a setter. The class already fills its events step by step, as the success assignment shows, and the one-argument constructor is public, so other code or tests may be calling it. Leaving it alone keeps them compiling. Passing the same three arguments at each construction would also be easier to get wrong, since they are all plain strings and a swapped pair would go unnoticed.

Another option is for the manager to remember the latest search and suppress older outcomes itself. I decide against that because it changes what subscribers receive today: a screen that starts two searches and wants both answers would silently lose one. The manager cannot know which answer is still wanted, while the subscriber can. So the event carries the facts and the decision stays with whoever listens. That also means the results screen gains nothing until its handler makes the check, which is a separate step.

The comparison covers all three values, because the same term in another destination is a different search. It has to cope with null, since nothing in searchByRelevance rules out a null argument, and Guava's Objects.equal treats two nulls as equal. I use that rather than the java.util class of the same name, because Guava is already imported here and the java.util one is absent on older Android versions. The match is exact, so "Pizza" and "pizza" count as different searches, just as they are passed on. Two searches with identical arguments cannot be told apart, which I accept because they ask the same question.

An event built directly with the constructor and never told its search has null in all three fields. Its getters return null and it matches only a search of three nulls, so it will not pass for a real one by accident. The comment on the setter should say so. The values are written before the event is handed to the foreground and are not touched by the manager afterwards, so the subscriber sees them complete, provided runInForeground hands over in the usual way.

A test should run a search for each of the three outcomes, a failed response, an empty activity list and a list with hits, and assert that the posted event returns the term, destination and sub domain it was given. It should also pin that isForSearch turns false when any single one of the three differs, and that null compares equal to null. A last check should confirm that an event made with the one-argument constructor still returns its ids as before.

@@ -3,7 +3,8 @@
  * ranked them. searchByRelevance calls the search client on a background thread, collects the
  * returned activity ids, loads the matching facilities through FacilityManager and sorts them by
  * each id's rank. It then posts a GlobalSearchByRelevanceEvent on the bus from the foreground,
- * carrying both the sorted facilities and the ranked ids.
+ * carrying both the sorted facilities and the ranked ids, together with the search term,
+ * destination and sub domain that were asked for.
  */
 package com.evtetec.wdpro.android.mdx.manager;
 
@@ -14,6 +15,7 @@
 import com.evtetec.wdpro.android.mdx.models.GlobalSearch;
 import com.evtetec.wdpro.httpclient.Response;
 import com.google.common.base.Function;
+import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Ordering;
 import com.squareup.otto.Bus;
@@ -36,7 +38,8 @@
      * Returns at once, and the outcome only arrives on the bus. There are three cases: a missing
      * response, payload or activity list posts an event with success false; an empty activity list
      * posts an empty result with null ids; any other result posts the sorted facilities along with
-     * the ranked ids.
+     * the ranked ids. In every case the event also carries the three arguments given here, so a
+     * subscriber that has asked for several searches can tell which one it answers.
      */
     public void searchByRelevance(final String searchTerm, final String destinationId, final String subDomainId) {
         runInBackground(new Runnable() {
@@ -84,6 +87,9 @@
                     // attached.
                     globalSearchByRelevanceEvent.success = false;
                 }
+                // Set after the outcome is decided, so that every event, a failed one included,
+                // says which search it answers.
+                globalSearchByRelevanceEvent.setSearch(searchTerm, destinationId, subDomainId);
                 runInForeground(new Runnable() {
                     @Override
                     public void run() {
@@ -97,10 +103,14 @@
     /**
      * Bus event for a search: the inherited result holds the facilities in relevance order, and
      * facilityIdsByRelevance the deduplicated ids in the service's order. The ids are null when
-     * the search found nothing or failed.
+     * the search found nothing or failed. The search term, destination and sub domain identify the
+     * search that the event answers.
      */
     public static class GlobalSearchByRelevanceEvent extends ResponseEvent<List<Facility>> {
         private List<String> facilityIdsByRelevance;
+        private String searchTerm;
+        private String destinationId;
+        private String subDomainId;
 
         public GlobalSearchByRelevanceEvent(List<String> facilityIdsByRelevance) {
             this.facilityIdsByRelevance = facilityIdsByRelevance;
@@ -109,5 +119,37 @@
         public List<String> getFacilityIdsSortByRelevance() {
             return facilityIdsByRelevance;
         }
+
+        /**
+         * Records the search that this event answers. Until it is called, all three values are
+         * null.
+         */
+        public void setSearch(String searchTerm, String destinationId, String subDomainId) {
+            this.searchTerm = searchTerm;
+            this.destinationId = destinationId;
+            this.subDomainId = subDomainId;
+        }
+
+        public String getSearchTerm() {
+            return searchTerm;
+        }
+
+        public String getDestinationId() {
+            return destinationId;
+        }
+
+        public String getSubDomainId() {
+            return subDomainId;
+        }
+
+        /**
+         * Tells whether this event answers a search made with exactly these arguments. A null
+         * argument matches only a null value.
+         */
+        public boolean isForSearch(String searchTerm, String destinationId, String subDomainId) {
+            return Objects.equal(this.searchTerm, searchTerm)
+                    && Objects.equal(this.destinationId, destinationId)
+                    && Objects.equal(this.subDomainId, subDomainId);
+        }
     }
 }
